Room info updates can only replace the whole stored room info, so a sender that wants to change one field must resend everything or lose the other fields. Add a global notify event that updates just the given room info keys and keeps the rest.

Today the handler knows a single room event, "updateRoomInfo". It assigns the incoming data map to `RoomInfoStore.Companion.getInstance().info`, and its own comment says it replaces the whole map rather than merging into it. A native side that wants to change only a title or a viewer count therefore has to send the complete room info. If it sends only the changed keys, every other key disappears from the store. The handler also has no event for a partial update, and an unlisted event name hits the `default` branch and changes nothing.

I don't want to change what "updateRoomInfo" does. Senders may rely on it to reset the room info, for example when switching rooms, so a full replacement has to stay possible. Instead I'm adding a second event name, "mergeRoomInfo", next to it. This follows the pattern the "updateTicketsInfo" case already uses: it writes into an existing cached ParamMap through its `map` field rather than swapping out the whole object. The merge copies every entry of `eventData.map` into the stored map with `putAll`, so keys present in the data overwrite stored ones and all other keys stay.

One edge case differs from the tickets case. If no room info is stored yet, dropping the update would lose data that is all the store could have, so in that case the data map itself becomes the room info, just as "updateRoomInfo" would do. Payloads without a data map are still ignored, because the new case sits inside the existing `eventData != null` check. The merge logs under the "RoomInfo" tag like the replacement case does, with its own message. The header comment and the "updateRoomInfo" comment have to mention the new option. A test should pin down three things: merging into existing info keeps unrelated keys, merging with nothing stored stores the data, and "updateRoomInfo" still replaces the whole map.

For example, say the stored info is {id: 1, title: "a"} and the payload is event "mergeRoomInfo" with data {title: "b"}. Today this falls into `default` and the store stays {id: 1, title: "a"}. With the new case the store becomes {id: 1, title: "b"}. The same data sent as "updateRoomInfo" still leaves just {title: "b"}.

@@ -3,7 +3,8 @@
  * GlobalNotifyManager. Each payload carries an "event" name and a "data" map, and the name picks
  * which shared singleton receives the data. Panel and tab status changes go to PanelStatusCenter,
  * network changes to NetworkMonitor, ticket info into the cached base info, and room info to
- * RoomInfoStore. Unlisted event names and payloads without a data map change nothing.
+ * RoomInfoStore, either replacing it whole ("updateRoomInfo") or merging key by key
+ * ("mergeRoomInfo"). Unlisted event names and payloads without a data map change nothing.
  */
 package app.list;
 
@@ -54,10 +55,23 @@
                         break;
                     }
                     case "updateRoomInfo":
-                        // Replaces the whole room info map rather than merging into it.
+                        // Replaces the whole room info map rather than merging into it. Senders
+                        // that change only some keys use "mergeRoomInfo" instead.
                         RoomInfoStore.Companion.getInstance().info = eventData;
                         DataReporter.INSTANCE.log("RoomInfo", LogLevel.DEBUG, "update room info");
                         break;
+                    case "mergeRoomInfo": {
+                        // Overwrites only the keys present in the data and keeps all others. If no
+                        // room info is stored yet, the data becomes the room info.
+                        ParamMap roomInfo = RoomInfoStore.Companion.getInstance().info;
+                        if (roomInfo != null) {
+                            roomInfo.map.putAll(eventData.map);
+                        } else {
+                            RoomInfoStore.Companion.getInstance().info = eventData;
+                        }
+                        DataReporter.INSTANCE.log("RoomInfo", LogLevel.DEBUG, "merge room info");
+                        break;
+                    }
                     case "badgePanelStatusChanged":
                         PanelStatusCenter.Companion.getInstance().updateStatus(eventData);
                         break;
